In the live wallpaper settings, the avatar and border libraries look the same whether or not an item is already in use. Every library thumbnail carries the same add badge. The only way to learn that a picture or border is already chosen is to tap it and get the "This one had!" toast. With 22 pictures and 7 borders, users cannot see their current selection in the library at a glance. Library items that are already in the matching chosen row should look visibly dimmed. They should return to normal as soon as the chosen copy is removed, and stay tappable as before.

Right now each library thumbnail is built once in onCreate with the add badge, and its appearance never changes afterwards. Tapping a library avatar or border runs a linear scan over ll_pictureshow or ll_bordershow. It walks the children, casts each to MyImageView and compares ids. If it finds a match it sets check to false and shows "This one had!". So the screen does know which items are chosen, but only at the moment of a tap, and only inside two copies of the same loop buried in anonymous Runnables.

I want the library rows to reflect the chosen rows continuously. The simplest visual cue that needs no new assets is view opacity. A chosen library thumbnail is drawn at 0.4 alpha, and every other one at full opacity. Swapping the add badge for another badge would look nicer, but it means recomposing bitmaps. f_makepicturebitmap recycles its picture argument, so the library bitmaps would have to be reloaded from assets on every change. Alpha on the existing view costs nothing and is fully reversible.

The membership question belongs in one place, so that the duplicate check and the dimming can never disagree. I am adding a private f_rowcontains(row, id) that returns whether any MyImageView in the row has that id. Both tap handlers then shrink to Boolean check=!f_rowcontains(...). The rest of each handler, the toast text and the add path stay exactly as they are. A second private method, f_refreshlib(show, lib), walks the library row and sets each child's alpha from f_rowcontains against the show row. The thumbnails stay enabled, so tapping a dimmed one still gives the existing toast rather than silently doing nothing.

Deciding where to refresh is the part that matters. Every change to a chosen row already goes through f_updateavatar or f_updateborder. That covers additions from the library handlers and removals from the show-row copies, and probably also the custom photo added in onActivityResult. Putting the refresh at the end of those two methods covers all of them with one call each. In f_updateborder I put the call inside the existing ll_bordershow null check but after the count>0 block. In f_updateavatar I put it after the if block, so it runs even when the row is empty, although the "Min is 1!" guards mean that should not happen. Writing to TempData and broadcasting are untouched and keep their order. The dimming follows them.

Initial state needs its own calls, because onCreate fills the rows without going through the update methods. For avatars, the show row is filled before the 22-entry library loop. Calling f_refreshlib(ll_pictureshow, ll_picturelib) right after that loop sees both rows complete. For borders the order is reversed: the 7 library borders come first, then the show row is rebuilt from bids. So the border refresh goes after the rebuild loop, just before the BACKGROUND section.

Some edge cases. Custom avatar ids are negative and the library ids run from 0 to 21, so a custom photo never dims anything. As far as I can tell the picture show row never holds id 0, since tapping the id 0 library entry opens the picker instead of adding a copy. So the "add own photo" entry should always stay at full opacity. For borders, 0 is an ordinary id and is dimmed like any other when chosen. A stored border id with no library entry, say 9, simply matches no library child and dims nothing. If border ids were somehow duplicated in storage, f_rowcontains still only answers yes or no, so the result is unaffected.

Two examples make this concrete. Take stored avatar ids "3,-1". Today every one of the 22 library pictures is drawn at full opacity. With the change, the child with id 3 gets alpha 0.4f and the other 21 get 1f. Tapping the chosen id-3 copy in the show row removes it, f_updateavatar runs, and library child 3 goes back to 1f. Now take stored borders "2,0,5". Library borders 0, 2 and 5 become 0.4f and 1, 3, 4 and 6 stay at 1f. Tapping library border 4 appends a copy, f_updateborder runs, and border 4 dims too.

I considered leaving the two scan loops alone and writing a third scan inside the refresh. That would keep three copies of the same id comparison in the file, and the point of the feature is that the dimmed state and the "This one had!" answer are the same fact. Folding the loops into the helper removes that risk. The observable behaviour of the tap handlers stays identical: the same condition, the same toast and the same add path.

For tests, the Robolectric setup should pin the initial state. With avatars stored as "3,-1", child 3 of ll_picturelib has alpha 0.4 and child 0 has alpha 1. After a click on a library border that is not yet chosen, that library child becomes 0.4. After removing a show-row copy while more than one remains, its library twin returns to 1. A test should also confirm that tapping a dimmed library item still leaves the show row's child count unchanged.

Nothing stored or broadcast changes. The saved id strings, the TempData calls and the action intents are exactly as before, and the wallpaper service sees no difference. The only user-visible change is the opacity of library thumbnails, which now mirrors the chosen rows.

@@ -218,21 +218,10 @@
 							{
 								if(ll_pictureshow.getChildCount()<5)
 								{
-									// A linear scan of the chosen row rejects an id already
-									// present. Custom ids are negative, so they never match a
-									// library id.
-									int count=ll_pictureshow.getChildCount();
-									Boolean check=true;
-									if(count>0)
-									for(int i=0;i<count;i++)
-									{
-										MyImageView miver=(MyImageView) ll_pictureshow.getChildAt(i);
-										if(mivr.id==miver.id)
-										{
-											check=false;
-											break;
-										}
-									}
+									// An id already present in the chosen row is rejected.
+									// Custom ids are negative, so they never match a library
+									// id.
+									Boolean check=!f_rowcontains(ll_pictureshow, mivr.id);
 									if(check)
 									{
 										MyImageView mivtemp=new MyImageView(LiveWallpaperSetting.this)
@@ -278,6 +267,8 @@
 				
 				f_addview(miv, ll_picturelib, msize, msize);
 			}
+			// Both avatar rows exist now, so the chosen library pictures can be dimmed.
+			f_refreshlib(ll_pictureshow, ll_picturelib);
 
 		//--------------------BORDERS------------------------
 		
@@ -307,18 +298,7 @@
 								// Tapping a library border appends a copy to the chosen row unless
 								// that id is already there. Unlike avatars, borders have no upper
 								// limit.
-								int count=ll_bordershow.getChildCount();
-								Boolean check=true;
-								if(count>0)
-								for(int i=0;i<count;i++)
-								{
-									MyImageView miver=(MyImageView) ll_bordershow.getChildAt(i);
-									if(mivr.id==miver.id)
-									{
-										check=false;
-										break;
-									}
-								}
+								Boolean check=!f_rowcontains(ll_bordershow, mivr.id);
 								if(check)
 								{
 									MyImageView mivtemp=new MyImageView(LiveWallpaperSetting.this)
@@ -372,6 +352,8 @@
 				mivtemp.setImageBitmap(f_makepicturebitmap(f_getBitmapFromAsset("border/b"+bids[i]+".png"),null,bmBorder2,bmButtonSub));
 				f_addview(mivtemp, ll_bordershow, msize, msize);
 			}
+			// The chosen border row is rebuilt after the library, so the dimming runs here.
+			f_refreshlib(ll_bordershow, ll_borderlib);
 		//--------------------BACKGROUND------------------------
 			final int bgid=TempData.getBackgroundID(getApplicationContext());
 			// 37 wallpapers with ids 1 to 37, shown from wallpaper_small/<id>.jpg. The one equal
@@ -607,6 +589,7 @@
 				Intent mIntent=new Intent(TempData.action_BorderIDChanged);
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
 			}
+			f_refreshlib(ll_bordershow, ll_borderlib);
 		}
 	}	
 	/**
@@ -629,6 +612,35 @@
 				Intent mIntent=new Intent(TempData.action_AvatarIDsChanged);
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
 			}
+		f_refreshlib(ll_pictureshow, ll_picturelib);
+	}
+	/**
+	 * Returns true when the row already holds a MyImageView with the given id. The duplicate
+	 * check on library taps and the dimming of library thumbnails both use it.
+	 */
+	private boolean f_rowcontains(LinearLayout row,int id)
+	{
+		int count=row.getChildCount();
+		for(int i=0;i<count;i++)
+		{
+			MyImageView miv=(MyImageView) row.getChildAt(i);
+			if(miv.id==id)return true;
+		}
+		return false;
+	}
+	/**
+	 * Dims each library thumbnail whose id is already in the show row to 40% opacity and gives
+	 * the others full opacity. The thumbnails stay clickable, so tapping a dimmed one still
+	 * shows the duplicate toast.
+	 */
+	private void f_refreshlib(LinearLayout show,LinearLayout lib)
+	{
+		int count=lib.getChildCount();
+		for(int i=0;i<count;i++)
+		{
+			MyImageView miv=(MyImageView) lib.getChildAt(i);
+			miv.setAlpha(f_rowcontains(show, miv.id)?0.4f:1f);
+		}
 	}
 
 
